Writing a comment means typing into the text field and then reaching for the separate send button; the keyboard's own action key does nothing useful here. Users should be able to post a comment straight from the keyboard, with the same checks as the button.

Today `initListener` wires only `mBtnSend` to `this`. The only way to post is `onClick`, reached through that button. `mEditText` has no editor action listener, and its IME options come only from the layout. So the keyboard's action key either does nothing or moves focus, and the user has to dismiss or reach past the keyboard to find the send button.

The cleanest route is to handle `IME_ACTION_SEND` on `mEditText` and forward it to `onClick(mBtnSend)`. That way the login check, the empty-text toast, the `postComment` call and the success handling stay in one place and cannot drift apart. I considered pulling the body of `onClick` into a separate method. Forwarding with `mBtnSend` satisfies the `v == mBtnSend` check unchanged and keeps the work to the listener setup alone.

To make the keyboard actually offer a send key, I also call `mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, rather than relying on the layout. The field is probably single-line; if the layout declares multi-line input, the IME would still show a newline key, so that has to be checked. The listener returns true only for `IME_ACTION_SEND`, so other actions keep their default behaviour. `setSendCommentContainer` already has to run before `initListener`, as the existing class comment states, so `mEditText` is set by then. That ordering holds for the activity that creates the fragment, which calls `setSendCommentContainer` right after constructing it. The listener needs imports for `KeyEvent` and `EditorInfo`.

For example, with the text "好看" and a confirmed login, pressing the keyboard's send key does nothing today. With the listener it posts the comment, just like tapping the button. On success the comment is placed at the top and the field is cleared. With an empty field, the send key gives the same "评论内容不能为空" toast as the button and sends no request. A test should pin down that `IME_ACTION_SEND` leads to exactly one `postComment` call, and that other action ids are not consumed.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
     @Override
     public void initListener() {
         mBtnSend.setOnClickListener(this);
+        // The keyboard's send action posts the comment exactly as a tap on the send button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mBtnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadingUI.setOnRetryListener(new LoadingUI.OnRetryListener() {
             @Override
             public void retry() {
